If the user is holding a button on the playback remote panel when the panel is hidden or removed from the window, the camera never receives the key-up for that key. Today a key-up is only sent for a held button that becomes disabled through new key flags. Hiding the panel or detaching it sends nothing, so the camera can keep acting as if the key were still held, for example continuing to zoom or scroll. Hiding the panel, or any view that contains it, and detaching it should release every held key exactly once.

The panel already deals with one way a press can be cut short. In `handleButtonRelease`, a button that is still pressed but has just been disabled by new flags gets `sendBleButtonCommand(key, 1)`, and its pressed state is cleared. That helper is only reached from `updateButtonStates`, and it only acts when `!view.isEnabled()` is true.

Two other paths end a press without any key-up. The first is `onVisibilityChanged`, which only reacts when `changedView == this` and the panel becomes `VISIBLE`. It does nothing when the panel, or one of its ancestors, goes to `INVISIBLE` or `GONE`. The second is `onDetachedFromWindow`, which only removes the event listener and calls super. If the finger is on a button at that moment, the touch that started the press probably never reaches the button again. Whatever `ButtonTouchListener` does on finger-up then never runs for this view, and the camera never hears that the key came up.

Example: the user holds WIDE, so `wideButton.isPressed()` is true and a key-down has presumably gone out. The hosting screen then calls `setVisibility(GONE)` on the panel. At present `onVisibilityChanged` runs with `visibility == GONE`, the `VISIBLE` check fails, and nothing is sent, so WIDE stays down on the camera. After the fix, the same call sends `(WIDE, 1)` once and clears the pressed state. A second example is the panel being detached while UP is held. Today the listener is removed and nothing is sent. After the fix, `(UP, 1)` goes out before the listener is removed.

I am reusing the approach `handleButtonRelease` already takes: send the key-up and clear `setPressed(false)` so it cannot be sent twice. I am not changing that method. Its enabled check is exactly right for flag updates, and its public signature stays as it is. Instead I am adding a private per-button helper that checks only `isPressed()`, and a method that runs it over all nine buttons with the same key mapping as `bindButton`, including `setButton` with `RemoteKey.OK`. The release step on hide and detach cannot depend on enabled state, because a held button that is still enabled needs the key-up just as much.

For visibility I release whenever the `visibility` argument is not `VISIBLE`, whatever `changedView` is. Android passes an ancestor's new visibility down to descendants, so a non-`VISIBLE` value from an ancestor also means this panel is no longer shown. The existing `changedView == this` condition stays in place for the refresh-on-show branch, so that behaviour and its analytics logging do not change. On detach I release before removing the listener and before calling super, while the views still exist.

In the layout preview the constructor returns before any button field is assigned, yet `onDetachedFromWindow` and `onVisibilityChanged` still run there. The new helper therefore skips null views, so the preview does not crash. A button that is not pressed is left alone, so hiding an idle panel sends nothing. Repeated hide events are harmless because the first one clears the pressed state. If the finger is lifted later and `ButtonTouchListener` sends its own key-up, that is the same situation `handleButtonRelease` already creates after a disable. Whether the listener checks the pressed state first still has to be checked, but the panel itself sends the key-up only once.

The header comment says key-ups are sent only for buttons disabled while held. I am extending it to cover hide and detach so it stays accurate. Nothing else in the file has to change, and no caller-facing signature changes.

A test should hold a button (pressed and enabled), call `setVisibility(GONE)`, and expect exactly one `sendBleButtonCommand(key, 1)` for that key and nothing for the others. A second `setVisibility(INVISIBLE)` should send nothing more. Hiding a parent should produce the same single key-up. Detaching with a held button should send the key-up. Detaching or hiding with no button held should send nothing.

@@ -4,8 +4,9 @@
  * enabled from a FlagRegistry of key flags. Those flags arrive either through a key-state event on
  * the EventBus or are read from the connecting camera when the panel becomes visible.
  * updateButtonStates applies the flags, sends a key-up for any button that was disabled while
- * still being held, and swaps four icon images between normal and disabled drawables. Listeners
- * are added at construction and on attach, and removed on detach.
+ * still being held, and swaps four icon images between normal and disabled drawables. A key-up is
+ * also sent for any button still being held when the panel is hidden or detached. Listeners are
+ * added at construction and on attach, and removed on detach.
  */
 package jp.co.fenrovex.ic.cameraconnect.ble;
 
@@ -146,6 +147,38 @@
     }
 
     /**
+     * 押下中の全ボタンのアップ送信
+     * Sends a key-up for every button that is still held, regardless of its enabled state. Used
+     * when the panel is hidden or detached, because the touch that started the press may never
+     * reach the button again.
+     */
+    private void releaseHeldButtons(){
+        this.releaseHeldButton(this.upButton, RemoteKey.UP);
+        this.releaseHeldButton(this.downButton, RemoteKey.DOWN);
+        this.releaseHeldButton(this.leftButton, RemoteKey.LEFT);
+        this.releaseHeldButton(this.rightButton, RemoteKey.RIGHT);
+        this.releaseHeldButton(this.teleButton, RemoteKey.TELE);
+        this.releaseHeldButton(this.wideButton, RemoteKey.WIDE);
+        this.releaseHeldButton(this.setButton, RemoteKey.OK);
+        this.releaseHeldButton(this.backButton, RemoteKey.BACK);
+        this.releaseHeldButton(this.slideshowButton, RemoteKey.SLIDESHOW);
+    }
+
+    /**
+     * 押下中ボタンのアップ送信
+     * @param view	ボタンのView
+     * @param key	キーコード
+     */
+    private void releaseHeldButton(ImageView view, RemoteKey key){
+        // The button fields stay null in the layout preview, where the constructor returns early.
+        if(view != null && view.isPressed()){
+            // アップの指示
+            remoconController.sendBleButtonCommand(key, 1);
+            view.setPressed(false);
+        }
+    }
+
+    /**
      * ボタンに対して、タッチイベント処理のリスナーを登録する
      */
     public final void bindButton(ImageView view, RemoteKey key){
@@ -250,6 +283,9 @@
      */
     @Override
     public final void onDetachedFromWindow() {
+        // 押下中のボタンのアップ送信
+        this.releaseHeldButtons();
+
         // リスナーの解除
         EventBus.INSTANCE.removeListener(this);
 
@@ -281,6 +317,12 @@
 
         super.onVisibilityChanged(changedView, visibility);
 
+        // 非表示になった場合、押下中のボタンのアップ送信
+        // A non-VISIBLE value hides this panel whether it comes from the panel or from an ancestor.
+        if (visibility != VISIBLE) {
+            this.releaseHeldButtons();
+        }
+
         // onVisibilityChanged also fires when an ancestor's visibility changes. The check limits
         // the refresh to changes of this panel itself, and only when it becomes VISIBLE.
         if(changedView == this && this.getVisibility() == VISIBLE) {
